Changing whether one oil gun is selected means rebuilding the whole gun table today: the caller has to hold the complete list and pass it to setOilGun, which deletes every row and writes them all again. No call changes one gun, takes one gun away, or asks which guns are selected. Anything that only knows a single gun, or only needs the selected ones, has to rebuild or filter the full map itself. Per-gun updates, per-gun removal and a list of the selected fpNo values are wanted, with the full-table replace and map behaving as today.

The gun table is two text columns, fpNo and isSelect. Only two operations touch it. setOilGun deletes every row and then inserts one row per OilGun in the given list. getOilGunSelect reads every row into a map keyed by fpNo, read with getInt, and when an fpNo appears twice the later row wins. Every write is a full replace, so a caller that wants to flip one gun has to rebuild the entire list first. One activity does exactly that when it saves the selection from its adapter list, and the order screen calls setOilGun with a list of its own.

This is the gap I want to close. A service that only knows one gun cannot change it without reading the map, turning it back into OilGun objects and writing the lot again. Reading has the same shape: the monitoring service gets the full map and has to filter it for the selected guns itself. So I am adding three operations: set the selection of one gun, remove one gun, and list the fpNo of the selected guns.

First I need to know what the stored value looks like. The order-screen test expects singletonMap(2, "0") after saving one gun, so an unselected gun reads back as "0". If isSelect() is a boolean, which is probably the case, cv.put picks the Boolean overload. Android binds a Boolean as the integer 1 or 0, and the column's text affinity turns that into "1" or "0". The new setter takes a boolean and goes through the same overload, so it writes exactly the form setOilGun already writes. A selected gun is "1". I name that in a constant, OILGUN_SELECTED, so the query and its comment cannot drift apart. If isSelect() turned out to return something other than a boolean, the "1" in that constant would need checking against it, but the test's "0" makes that unlikely.

Matching one gun uses a where clause "fpNo = ?" with String.valueOf(fpNo) as the argument. I keep it in the constant OILGUN_WHERE because the update and the delete both use it. The column has text affinity, so an int written by setOilGun is probably stored as "2", and the bound "2" matches it. The new setter inserts fpNo as an Integer, which lands as "2" in the same way. If some caller ever stored a padded text such as "02", getInt would still read it as 2 but the where clause would not match it. I think that is unlikely given how getOilGunSelect reads the column.

setOilGunSelect(int fpNo, boolean select) updates every row with that fpNo. When the update touches nothing, it inserts a new row holding both columns. The alternative is to do nothing for an unknown gun. I choose the insert, because asking to select gun 5 and having it silently absent from getOilGunSelect afterwards would surprise the caller. The update and the insert run in one transaction, so no other writer can get between the zero-row update and the insert. The method returns true when a row was updated or insert did not return -1. The endTransaction and close sit in a finally block, so the database is closed even if the update throws. That keeps the rule from the header comment that each method closes what it opens.

Updating every row with that fpNo, rather than only the first, matters because of the duplicate rule in getOilGunSelect. setOilGun inserts whatever the list holds, and nothing stops a list from naming the same fpNo twice. Because the setter changes all such rows, the map agrees with what the caller asked for whichever duplicate wins.

removeOilGun(int fpNo) deletes every row with that fpNo and returns the count from delete, which is zero for an unknown gun. This mirrors userDelete returning the number of rows removed. It is the single-gun partner of the clearing that setOilGun does first.

getSelectedOilGuns is the one place that needs care about duplicates. A plain "where isSelect = '1'" query would list a gun whose first row is "1" and whose later row is "0", even though getOilGunSelect reports "0" for that gun. To keep the two readers agreeing, the method reads fpNo and isSelect for every row into a LinkedHashMap, letting later rows overwrite earlier ones just as getOilGunSelect does. It then collects the keys whose value equals OILGUN_SELECTED. LinkedHashMap keeps the position of the first insertion when a key is overwritten, so the list comes out in order of each gun's first row. That order is stable and easy to describe. I prefer this to calling getOilGunSelect and filtering, because that returns a HashMap, whose order means nothing and the list would then have none either.

A worked example makes the difference concrete. Take a table written by setOilGun with guns 1 and 2, both unselected, so rows (1, "0") and (2, "0"). Today, selecting gun 2 means calling setOilGun with both OilGun objects again. With setOilGunSelect(2, true), one row is updated, and getOilGunSelect then returns {1="0", 2="1"}. getSelectedOilGuns returns [2]. A call to setOilGunSelect(5, true) on that table updates no row, inserts (5, "1") and returns true, and the map gains 5="1". removeOilGun(1) then returns 1 and leaves {2="1", 5="1"}.

The duplicate case is worth its own example. Suppose setOilGun received gun 3 selected and then gun 3 unselected, giving rows (3, "1") and (3, "0"). getOilGunSelect returns {3="0"}, and getSelectedOilGuns returns an empty list rather than [3], so the two readers agree. After setOilGunSelect(3, true) both rows read "1", the update reports two rows, and both readers report gun 3 as selected.

Nothing existing changes. setOilGun, getOilGunSelect, their comments and the user-table methods stay as they are. The stored format is still "1" and "0" text in the same two columns, so saved data from older installs reads the same and onCreate and the database version do not move. The new imports are ArrayList and LinkedHashMap. The header comment gains a sentence about single-gun changes. Its claims that setOilGun replaces the whole table and that every method closes its database remain true.

Tests should pin down four things. Setting one gun leaves the other guns' values alone. Setting an unknown fpNo adds it to the map. removeOilGun returns the number of rows deleted and zero for an unknown gun. getSelectedOilGuns follows the later row for duplicated fpNo, as getOilGunSelect does, and comes back empty for an empty table. A further check that setOilGunSelect(2, false) after setOilGun makes getOilGunSelect read "0" would tie the new setter's written form to the "0" the existing order-screen test already expects.

@@ -3,8 +3,10 @@
  * only text columns. userInsert replaces the single user row by reflecting over employee-bean
  * fields named in users, plus group number and start time; userInformation reads it back by
  * turning the row into a map that Gson maps onto the employee bean. setOilGun replaces the whole
- * gun table and getOilGunSelect returns it keyed by fpNo. Each method opens a database from the
- * helper and closes it before returning.
+ * gun table and getOilGunSelect returns it keyed by fpNo. setOilGunSelect and removeOilGun change
+ * or drop the rows of a single gun without rewriting the others, and getSelectedOilGuns lists the
+ * fpNo of the selected guns. Each method opens a database from the helper and closes it before
+ * returning.
  */
 package com.mibenia.posmachine.db;
 
@@ -19,8 +21,10 @@
 import com.mibenia.posmachine.function.oilgun.OilGun;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,14 @@
     private static final String OILGUN_FPNO = "fpNo";
     private static final String OILGUN_ISSEL = "isSelect";
     /**
+     * 单枪更新、删除时按枪号匹配
+     */
+    private static final String OILGUN_WHERE = OILGUN_FPNO + " = ?";
+    /**
+     * A Boolean put lands in the text column as "1" or "0"; "1" marks a selected gun.
+     */
+    private static final String OILGUN_SELECTED = "1";
+    /**
      * 数据库
      */
     private static final String DATABASE_NAME = "pos.db";
@@ -202,6 +214,44 @@
         db.close();
     }
 
+    /**
+     * Sets the selection of one gun without touching the others. Every row with this fpNo is
+     * updated; if there is none, a new row is added, so the gun then shows up in getOilGunSelect.
+     * Returns true when a row was updated or inserted.
+     */
+    public boolean setOilGunSelect(int fpNo, boolean select) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(OILGUN_ISSEL, select);
+            String[] args = {String.valueOf(fpNo)};
+            int updated = db.update(OILGUN_TABLE, cv, OILGUN_WHERE, args);
+            if (updated > 0) {
+                saved = true;
+            } else {
+                cv.put(OILGUN_FPNO, fpNo);
+                saved = db.insert(OILGUN_TABLE, null, cv) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Removes every row of one gun and returns the number of rows removed; the other guns stay.
+     */
+    public int removeOilGun(int fpNo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(OILGUN_TABLE, OILGUN_WHERE, new String[]{String.valueOf(fpNo)});
+        db.close();
+        return removed;
+    }
+
     public Map<Integer, String> getOilGunSelect() {
         SQLiteDatabase database = this.getReadableDatabase();
         Map<Integer, String> stringStringMap = new HashMap<>();
@@ -216,4 +266,28 @@
         database.close();
         return stringStringMap;
     }
+
+    /**
+     * Returns the fpNo of every selected gun, in the order each fpNo first appears in the table.
+     * Like getOilGunSelect, the later row wins when an fpNo appears twice; an empty table or no
+     * selected gun gives an empty list.
+     */
+    public List<Integer> getSelectedOilGuns() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Map<Integer, String> lastByFpNo = new LinkedHashMap<>();
+        String sql = "select " + OILGUN_FPNO + ", " + OILGUN_ISSEL + " from " + OILGUN_TABLE;
+        Cursor cursor = database.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            lastByFpNo.put(cursor.getInt(cursor.getColumnIndex(OILGUN_FPNO)), cursor.getString(cursor.getColumnIndex(OILGUN_ISSEL)));
+        }
+        cursor.close();
+        database.close();
+        List<Integer> fpNos = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : lastByFpNo.entrySet()) {
+            if (OILGUN_SELECTED.equals(entry.getValue())) {
+                fpNos.add(entry.getKey());
+            }
+        }
+        return fpNos;
+    }
 }
